ScannerFrame always draws its corner marks at one fixed arm length and thickness, whatever the size of the scanning region. In a small region the marks run into each other and stop looking like corners. Callers should be able to choose both dimensions. A length too short to form a proper corner should give the shortest well-formed mark, and existing calls should look exactly as they do now.

ScannerFrame lets a caller choose only a modifier and a color. The dimensions of the marks are constants inside drawScannerFrame: frameStrokeWidth is 3.dp and cornerLineLen is 70.dp, both converted to pixels. The canvas fills whatever space the modifier gives it, but the L shape mirrored into every corner never adapts. On a 240dp square, the two arms on a side take 140dp and leave a 100dp gap, which reads well. On a 120dp square, the same two arms need 140dp, so they overlap by 20dp and the side becomes a continuous line. Because the default color is white at 80% alpha, the overlapping stretch is also painted twice and comes out more opaque than the rest.

I want to add two Dp parameters to ScannerFrame, cornerLength and cornerThickness, with defaults of 70.dp and 3.dp. They go after color, so positional and named calls that compile today keep compiling and draw the same marks. Dp is the right type because the helper already works from dp values and converts them within DrawScope. With a cornerLength of 24.dp, the 120dp square gets 48dp of arms per side and a 72dp gap.

The alternative is to derive the arm length from the canvas size, or to cap it at half a side. That needs no new parameters, but it would change what small frames look like today without the caller asking for it. It would also leave the thickness fixed. I prefer to leave the choice to the caller and to state in the KDoc that arms longer than half a side overlap.

Once the length is free, it can be too small for the shape. The outer corner has a 4dp radius and each arm ends in a semicircle whose diameter is the thickness, so the cap has to start beyond both the outer arc and the inner corner. The minimum is therefore the larger of cornerRadius and frameStrokeWidth, plus half of frameStrokeWidth. At the default thickness that is 5.5dp, so a requested 2.dp becomes 5.5dp, while 70.dp passes through unchanged. With a thickness of 10.dp the minimum is 15dp, so a requested 12.dp is raised to 15dp. This calculation needs cornerRadius, so that value has to be computed before cornerLineLen. The outline itself can probably stay as it is, since it should already be built from these local values.

A test should first pin that a call without the new arguments renders the same pixels as one passing 70.dp and 3.dp explicitly. It should then check that a 120dp frame with 24.dp arms leaves the middle of each side empty. A last case should check that a 2.dp length renders the same as 5.5.dp, which pins the minimum.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -111,18 +112,26 @@
  *
  * @param modifier Optional [Modifier] for layout (typically sized to form a square).
  * @param color Color of the corner marks. Default: white at 80% alpha.
+ * @param cornerLength Length of each arm, including its rounded end. Arms longer than half a
+ * side overlap; a length too short to form a corner is raised to the shortest that does.
+ * Default: 70dp.
+ * @param cornerThickness Thickness of each arm. Default: 3dp.
  */
 @Composable
 fun ScannerFrame(
     // Optional modifier for layout (typically sized to form a square)
     modifier: Modifier = Modifier,
     // Color of the corner marks
-    color: Color = Color.White.copy(alpha = 0.8f)
+    color: Color = Color.White.copy(alpha = 0.8f),
+    // Length of each arm of a corner mark
+    cornerLength: Dp = 70.dp,
+    // Thickness of each arm of a corner mark
+    cornerThickness: Dp = 3.dp
 ) {
     // Canvas that fills the available space to draw the scanning frame
     Canvas(modifier = modifier.fillMaxSize()) {
         // Delegate drawing logic to helper
-        drawScannerFrame(color)
+        drawScannerFrame(color, cornerLength, cornerThickness)
     }
 }
 
@@ -132,11 +141,18 @@
  * Builds the top-left L-shaped corner as a filled path and draws it at every
  * corner by mirroring the canvas.
  */
-private fun DrawScope.drawScannerFrame(frameColor: Color) {
+private fun DrawScope.drawScannerFrame(
+    frameColor: Color,
+    cornerLength: Dp,
+    cornerThickness: Dp
+) {
     // Thickness of each L arm; its ends are semicircles of this diameter.
-    val frameStrokeWidth = 3.dp.toPx()
-    val cornerLineLen = 70.dp.toPx()
+    val frameStrokeWidth = cornerThickness.toPx()
     val cornerRadius = 4.dp.toPx()
+    // The end cap must start beyond both the outer arc and the inner corner, otherwise the
+    // outline would fold back over itself.
+    val minLineLen = maxOf(cornerRadius, frameStrokeWidth) + frameStrokeWidth / 2f
+    val cornerLineLen = cornerLength.toPx().coerceAtLeast(minLineLen)
     // Zero gives a square inner corner; the inner arc then has an empty rect and adds no curve.
     val innerRadius = 0.dp.toPx()
     val width = size.width
